The LDAP entry built from security.properties always appears as "Default LDAP Server", and that file offers no way to set a connect timeout or connection pooling for it. A site that configures LDAP there is stuck with whatever the defaults are. Let the security file optionally supply these through LDAP_DISPLAY_NAME, LDAP_CONNECT_TIMEOUT, LDAP_CONNECT_TIMEOUT_VAR, LDAP_CONNECT_POOL and LDAP_CONNECT_POOL_VAR. All five are optional: a file that omits them, or leaves them empty, must give the same entry as today, and they must not affect whether the LDAP settings count as complete.

The method that handles the security properties fills one AuthenticationProps object from flat LDAP_ keys and registers it as authentication_1 when count reaches 10. At that point it assigns the display name as a literal, "Default LDAP Server", so nothing in the file can influence it. The optional part of the method goes from the security protocol straight to the trust store, with no step in between for a connect timeout or for pooling. Those fields therefore keep whatever a new AuthenticationProps gives them.

This matters because the entry is registered under a fixed name. If the policy file also defines authentication_1 with its own timeout or label, that definition is probably replaced whole once the security file supplies a complete set, so those settings would have to be repeated on the security side. Today there is no key to repeat them with. The label matters too: SecurityManager takes its list of names from getAuthenticationNames, so a fixed label probably ends up where people choose an authentication method.

I considered carrying the missing fields over from an earlier authentication_1 entry. That would need no new keys, but it would make the result depend on two files at once, and a setting left behind in the policy file would start to affect installations that work today. Explicit keys keep the security file sufficient on its own and change nothing until somebody writes one of them. They also follow the flat LDAP_ naming that LDAP_SECURITY_TRUSTSTORE already uses.

The main constraint is count. A complete set is exactly 10, and the check is an equality, not a lower bound. If any of the new keys incremented count, a file with all the required values plus a timeout would reach 11 and the entry would be refused. So none of the five touches it, just as the user-bind flag, protocol and store settings add nothing. I extend the comment beside count to say so, because someone adding another key later could easily make that mistake.

For each connection value I use the same test as the neighbouring settings: a missing or empty property is ignored. An ignored key leaves the field as the constructor set it, which is why I do not write null or false in that case. The fields are con_timeout, con_timeout_var, con_pool and con_pool_var. The timeout and both _var values are stored as plain strings, without parsing, since con_timeout probably already holds unparsed text for entries that come from the policy file. Whether the LDAP class copes with a timeout given without its _var partner still has to be checked there; I document that the keys are meant to be given together and do not invent a default for either.

Pooling is a boolean, so LDAP_CONNECT_POOL needs a rule for odd values. Only the word true, in any case, turns it on; any other non-empty value turns it off. With LDAP_CONNECT_POOL=TRUE the new lines give con_pool true, and with LDAP_CONNECT_POOL=yes they give false. An empty value leaves con_pool alone. Under the present lines all three inputs have no effect.

The display name differs from the others because it has a real default that must survive. I move the existing text into a constant, DEFAULT_LDAP_DISPLAY_NAME, and choose between it and the property where the entry gets its name. Reading it inside the count == 10 branch is enough, since an entry that is not registered needs no label. With a complete set and LDAP_DISPLAY_NAME=Head Office, the present lines give "Default LDAP Server" and the new lines give "Head Office". With the key absent or empty, both give "Default LDAP Server".

A second example covers the timeout. With a complete set plus LDAP_CONNECT_TIMEOUT=5000, the present lines register the entry and silently ignore the value. The new lines register the same entry with con_timeout equal to the string 5000. If one required key is missing from that file, count still falls short of 10 and the entry is still not registered, so a timeout cannot make up for a missing search root or host.

The order of the work also deserves a thought. The connection settings go before the trust store section because they only fill the AuthenticationProps object, whereas the store settings go into the shared object whether or not the entry is complete. Keeping the two groups apart means the comment about store settings stays true. The opening description of the class and the comment above the method should mention the optional settings, since both describe what the security file can do.

A test should pin down four things. A complete file without the new keys yields the old label and untouched connection fields. A complete file with all five yields exactly those values and is still registered, which guards the equality on 10. Empty values behave like absent ones. Finally, TRUE and yes for the pool key give true and false respectively.

@@ -3,7 +3,8 @@
  * the authentication_policy properties are grouped by the text before their first dot into
  * AuthenticationProps objects held in a static map, each given an IAuthentication instance built
  * from its className. The security properties can then add or replace one LDAP entry named
- * authentication_1. SSL trust and key store settings from either file are gathered into a shared
+ * authentication_1, which may carry its own display name, connect timeout and connection pool
+ * settings. SSL trust and key store settings from either file are gathered into a shared
  * Properties object. Login checks look up the entry named authentication_ plus the user's security
  * code, delegate to its instance, and log then rethrow any failure.
  */
@@ -45,6 +46,11 @@
      * the security file overwrites the same key set earlier by the policy file.
      */
     private static Properties systemSecurityProps = new Properties();
+    /**
+     * Display name of the LDAP entry built from the security file when that file does not set
+     * LDAP_DISPLAY_NAME.
+     */
+    private static final String DEFAULT_LDAP_DISPLAY_NAME = "Default LDAP Server";
 	/**
 	 * Used only for the verbose display-name trace in isAuthenticated.
 	 */
@@ -339,7 +345,9 @@
 
    /**
     * Builds at most one LDAP entry from flat LDAP_ keys and registers it only when every counted
-    * value is present; otherwise the object is discarded.
+    * value is present; otherwise the object is discarded. LDAP_DISPLAY_NAME and the LDAP_CONNECT_
+    * keys are optional: they refine the entry but never decide whether it is registered. Each
+    * LDAP_CONNECT_ setting is meant to be given together with its _VAR partner.
     */
    private static void initServiceWithSecurityProperty(Properties p) {
     	if (p == null) {
@@ -354,7 +362,8 @@
       AuthenticationProps authenticationProps = null;
       Class cl = null;
       // LDAP_HOST with a port adds two, so the nine counted keys give a full total of 10; the
-      // user-bind flag, protocol and store settings add nothing.
+      // user-bind flag, protocol, display name, connect and store settings add nothing. The check
+      // at the end is for exactly 10, so an optional key must never be counted.
       int count = 0;
 
       authenticationProps = new AuthenticationProps();
@@ -458,6 +467,33 @@
           authenticationProps.security_protocol=tmpStr;
       }
 
+      //set connect timeout
+      // The connect settings are optional; an absent or empty one leaves the default of
+      // AuthenticationProps in place and count unchanged.
+      tmpStr = p.getProperty("LDAP_CONNECT_TIMEOUT_VAR");
+      if(tmpStr != null && tmpStr.length() > 0) {
+          authenticationProps.con_timeout_var = tmpStr;
+      }
+      tmpStr = p.getProperty("LDAP_CONNECT_TIMEOUT");
+      if(tmpStr != null && tmpStr.length() > 0) {
+          authenticationProps.con_timeout = tmpStr;
+      }
+
+      //set connect pool
+      tmpStr = p.getProperty("LDAP_CONNECT_POOL_VAR");
+      if(tmpStr != null && tmpStr.length() > 0) {
+          authenticationProps.con_pool_var = tmpStr;
+      }
+      tmpStr = p.getProperty("LDAP_CONNECT_POOL");
+      // Only a case-insensitive true turns pooling on; any other non-empty value turns it off.
+      if(tmpStr != null && tmpStr.length() > 0) {
+          if(tmpStr.equalsIgnoreCase("true")) {
+              authenticationProps.con_pool = true;
+          }else {
+              authenticationProps.con_pool = false;
+          }
+      }
+
       //set truststore
       tmpStr=p.getProperty("LDAP_SECURITY_TRUSTSTORE");
       // Store settings go straight into the shared object whether or not the LDAP entry turns out
@@ -484,7 +520,13 @@
       // isAuthenticated selects for users whose security code is 1.
       if(count == 10){
           authenticationProps.name= "authentication_1";
-          authenticationProps.display_name ="Default LDAP Server";
+          //set display_name, falling back to the default when it is absent or empty
+          tmpStr = p.getProperty("LDAP_DISPLAY_NAME");
+          if(tmpStr != null && tmpStr.length() > 0) {
+              authenticationProps.display_name = tmpStr;
+          }else {
+              authenticationProps.display_name = DEFAULT_LDAP_DISPLAY_NAME;
+          }
           authenticationProps.className ="com.obbenor.woodstock.security.LDAPAuthentication";
           try {
               // On a caught failure the entry is still registered below, but with a null instance,
